The delayed seed-counting service has an unreliable worker lifecycle. A start command that arrives while a worker is busy is ignored. So a measurement saved as DELAYED during a run stays uncounted until some later start. When storing a result fails, the service switches off delayed calculation but keeps working through the remaining measurements anyway. That can even let a second worker start alongside. If anything else throws, the service stays marked busy and never processes again. The worker should pick up late arrivals, stop promptly on a storage failure, and always release itself.

Today processPending loads all measurements once and keeps the DELAYED ones. It processes each of them, then, under synchronized(this), clears the static running flag and calls stopSelf. onStartCommand only creates a ServiceStarter thread when running is false. Any start command that arrives while a worker exists just logs "onStartCommand" and returns. The app starts the service from the capture screen with a plain startService call. That call is the only signal that a new DELAYED measurement exists.

That leaves three distinct holes, and all of them sit in how the worker begins and ends. I want one coherent worker loop that closes all three together.

The first hole is late arrivals. Suppose the list holds DELAYED measurements A and B, and while A is being counted the user saves C and startService fires. onStartCommand sees running true and does nothing. The worker finishes A and B from its snapshot, clears running and stops. C stays DELAYED until the user happens to trigger another start. With the new lines, that start command sets a second static volatile flag, rescanRequested. At the end of its pass the worker checks this flag under the same lock. Finding it set, it loops and loads the list again. A and B are no longer DELAYED, C is, so C gets counted, and only then does the worker stop.

The ordering there matters. At the end of a pass the check of rescanRequested, the clearing of running and the stopSelf all happen inside one synchronized(this) block. onStartCommand also holds that lock when it reads running. So a start command either arrives before the check, sees running true and sets the request, which causes another pass. Or it arrives after, sees running false and launches a fresh worker. No request can fall into a gap between "decided to stop" and "marked as stopped".

At the top of each pass the worker clears rescanRequested before loading the list. Any request made before that load is covered by the load itself. A request that lands between the clear and getMeasurements costs at most one extra, harmless pass. The loop cannot spin forever: it only repeats when a start command arrived during the pass. A successful store always moves the measurement out of DELAYED, as CALCULATED or FAILURE, so the next pass will not pick it up again.

The second hole is the storage failure path. Both catch blocks in processMeasurement log the error, call setUseDelayCalculation(false), set running false and call stopSelf. But processMeasurement returns normally, so the loop in processPending moves straight on to the next measurement. It runs page detection, writes another annotated image and tries to store again, likely failing again. Worse, running is already false while this thread is still working. A start command in that window would launch a second worker over the same DELAYED measurements.

Take the list [A, B, C] with the store of A failing. Today B and C are still detected and stored or attempted, and running is false during that time. With the new code processMeasurement returns false for A and processPending returns immediately. B and C stay DELAYED, matching the fact that delayed calculation has just been switched off, and running is cleared only once the thread is really done.

To get that, processMeasurement becomes a boolean method. The two identical try/catch blocks collapse into one helper, storeResult(old, updated). It calls replaceMeasurement, and on ResolutionException it logs, switches the setting off, prints the stack trace and returns false. The helper no longer touches the flags or calls stopSelf itself. Ending the run is processPending's job, which keeps a single owner for the worker's lifecycle.

The two call sites keep their current arguments. The found-image branch passes the measurement as both old and new. The missing-image branch passes the unchanged copy, stored, and the renamed FAILURE measurement. So what gets stored is exactly what is stored today. processMeasurement is private, so changing its return type is safe. processPending keeps its name, visibility and throws clause, because ServiceStarter calls it and probably handles ResolutionException there.

The third hole is exceptions other than the handled ResolutionException. That covers a RuntimeException out of OpenCV in detectSeeds, a failure from getMeasurements, or a ResolutionException escaping detectSeeds, whose signature declares it. Any of these unwinds out of processPending before the final synchronized block. running stays true and stopSelf is never called. Every later onStartCommand is then ignored until Android destroys the service and onDestroy clears the flag.

The new processPending wraps the passes in try/finally with a local released flag. The normal end sets released after calling a small stopWorker helper, which clears both flags and calls stopSelf under the lock. The finally calls stopWorker whenever released is still false, which covers both the early return after a storage failure and any thrown exception. The exception still propagates to the caller exactly as before. I deliberately do not swallow it or mark the offending measurement as FAILURE, which would be a separate behavioural decision.

stopWorker synchronizes on this, and it is called from inside the end-of-pass synchronized block. Java monitors are reentrant, so that nesting is fine. I considered simply moving the whole end-of-run block into finally. I rejected that because it would split the check of rescanRequested from the clearing of running, which reopens the race described above.

A few smaller spots follow from this. onDestroy clears rescanRequested along with running, so a worker launched after a destroy starts clean. onStartCommand gains an else branch that sets the request, and its comment, which says other start commands only log, has to change. The class comment and a doc comment on processPending and processMeasurement describe the repeated passes, the early stop and the guaranteed release. The field comment on running stays accurate as it is. The locking remains on the instance while the flags are static, as before; this is fine as long as only one service instance exists at a time, which is the usual case for a started service.

A test should pin down four behaviours. The first uses a controller whose list gains a DELAYED entry while the first pass runs, with onStartCommand called meanwhile: that entry must end CALCULATED or FAILURE in the same run. The second has a failing replaceMeasurement on the first of three DELAYED entries: the other two must remain DELAYED, and running must be false only after processPending returns. The third has a detector that throws at runtime: the exception must reach the caller and running must afterwards be false, so the next start command launches a new worker. The fourth has no start commands during a run: exactly one pass must happen, followed by a single stopSelf.

@@ -1,10 +1,13 @@
 /*
  * Background service that counts seeds for measurements saved as DELAYED. A start command launches
- * at most one worker thread at a time, guarded by the static running flag. processPending loads
- * every measurement, keeps the DELAYED ones and processes each in turn. Each image is
- * page-detected, warped and searched for seeds, and an annotated copy is written beside it. The
- * measurement is then stored back as CALCULATED or FAILURE. A ResolutionException while storing
- * turns off delayed calculation in settings and stops the service.
+ * at most one worker thread at a time, guarded by the static running flag; a start command that
+ * arrives while the worker is busy asks it for one more pass instead. Each pass of processPending
+ * loads every measurement, keeps the DELAYED ones and processes each in turn, and passes repeat
+ * until one ends with no request pending. Each image is page-detected, warped and searched for
+ * seeds, and an annotated copy is written beside it. The measurement is then stored back as
+ * CALCULATED or FAILURE. A ResolutionException while storing turns off delayed calculation in
+ * settings, leaves the remaining measurements DELAYED and stops the service. Any other exception
+ * that ends the worker still clears the running flag and stops the service.
  */
 package org.dorlavo.seedcounter.mobile.activities;
 
@@ -43,6 +46,12 @@
 	 */
 	private static volatile boolean running;
 	
+	/**
+	 * Set by a start command that arrives while a worker runs. The worker clears it at the start of
+	 * every pass and, at the end of a pass, runs another one instead of stopping when it is set.
+	 */
+	private static volatile boolean rescanRequested;
+	
 	final String logTag = "SeedCounter";
 	
 	/**
@@ -119,23 +128,62 @@
 		return delayed;
 	}
 
+	/**
+	 * Runs passes over the DELAYED measurements until a pass ends with no rescan request pending.
+	 * Stops early, leaving the rest DELAYED, when storing a result fails. However the worker ends,
+	 * the running flag is cleared and the service is stopped.
+	 */
 	final void processPending() throws ResolutionException
 	{
-		List<Measurement> measurements = 
-				SeedCounterApplication.controller.getMeasurements();
-		measurements = filterDelayed(measurements);
-		for(Measurement measurement : measurements)
-			processMeasurement(measurement);
-		// The flag is cleared under the same lock that onStartCommand uses, so a later start
-		// command sees it false and launches a new worker.
-		synchronized(this)
-		{
-			running = false;
-			stopSelf();
-		}
-	}
-	
-	private void processMeasurement(Measurement measurement) throws ResolutionException
+		boolean released = false;
+		try
+		{
+			while(!released)
+			{
+				synchronized(this)
+				{
+					// Requests made before this pass loads the list are covered by it.
+					rescanRequested = false;
+				}
+				
+				List<Measurement> measurements = 
+						SeedCounterApplication.controller.getMeasurements();
+				measurements = filterDelayed(measurements);
+				for(Measurement measurement : measurements)
+				{
+					// Storing failed and delayed calculation is already switched off: the
+					// remaining measurements are left DELAYED.
+					if(!processMeasurement(measurement))
+						return;
+				}
+				
+				// The request flag is read and the running flag cleared under the same lock that
+				// onStartCommand uses, so a start command either lands before this check and
+				// causes another pass, or sees running false and launches a new worker.
+				synchronized(this)
+				{
+					if(!rescanRequested)
+					{
+						stopWorker();
+						released = true;
+					}
+				}
+			}
+		}
+		finally
+		{
+			// Reached on a storage failure or an exception from any pass; without this the
+			// running flag would stay set and every later start command would be ignored.
+			if(!released)
+				stopWorker();
+		}
+	}
+	
+	/**
+	 * Counts the seeds of one measurement and stores the result. Returns false when storing it
+	 * fails; delayed calculation has then been switched off in settings.
+	 */
+	private boolean processMeasurement(Measurement measurement) throws ResolutionException
 	{
 		
 		// A new detector is built for each measurement, using that measurement's paper size.
@@ -152,23 +200,9 @@
 				measurement.setParticles(particles);
 			else measurement.setStatus(Measurement.CalcStatus.FAILURE);
 				
-			try
-			{
-				// The same object is passed as both old and new value, replacing the stored entry
-				// with its updated self.
-				SeedCounterApplication.controller.replaceMeasurement(measurement, measurement);
-			}
-			catch(ResolutionException e)
-			{
-				Log.e(logTag, e.getMessage());
-				SeedCounterApplication.settings.setUseDelayCalculation(false);
-				e.printStackTrace();
-				synchronized(this)
-				{
-					running = false;
-					stopSelf();
-				}
-			}
+			// The same object is passed as both old and new value, replacing the stored entry
+			// with its updated self.
+			return storeResult(measurement, measurement);
 			
 		}
 		else
@@ -178,21 +212,41 @@
 			Measurement stored = new Measurement(measurement.getName(), measurement.getDate(), imageFile, measurement.getPaperSize(), measurement.getStatus());
 			measurement.setStatus(Measurement.CalcStatus.FAILURE);
 			measurement.setName(measurement.getName()+" Error: Image file isn't specified or not exists.");
-			try
-			{
-				SeedCounterApplication.controller.replaceMeasurement(stored, measurement);
-			}
-			catch(ResolutionException e)
-			{
-				Log.e(logTag, e.getMessage());
-				SeedCounterApplication.settings.setUseDelayCalculation(false);
-				e.printStackTrace();
-				synchronized(this)
-				{
-					running = false;
-					stopSelf();
-				}
-			}
+			return storeResult(stored, measurement);
+		}
+	}
+	
+	/**
+	 * Replaces the stored entry old with updated. On a ResolutionException the error is logged,
+	 * delayed calculation is switched off in settings and false is returned, so the caller ends the
+	 * run.
+	 */
+	private boolean storeResult(Measurement old, Measurement updated)
+	{
+		try
+		{
+			SeedCounterApplication.controller.replaceMeasurement(old, updated);
+			return true;
+		}
+		catch(ResolutionException e)
+		{
+			Log.e(logTag, e.getMessage());
+			SeedCounterApplication.settings.setUseDelayCalculation(false);
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Clears both flags and stops the service, under the lock that onStartCommand uses.
+	 */
+	private void stopWorker()
+	{
+		synchronized(this)
+		{
+			running = false;
+			rescanRequested = false;
+			stopSelf();
 		}
 	}
 	
@@ -214,8 +268,10 @@
 	{
 		synchronized(this)
 		{
-			// Clearing the flag lets the next start command launch a new worker.
+			// Clearing the flags lets the next start command launch a new worker, which starts
+			// with a fresh pass of its own.
 			running = false;
+			rescanRequested = false;
 		}
 		
 		this.detector = null;
@@ -231,14 +287,16 @@
 		
 		synchronized(this)
 		{
-			// Only a start command that arrives while no worker runs creates a thread; others only
-			// log.
+			// Only a start command that arrives while no worker runs creates a thread; others ask
+			// the running worker for one more pass, so measurements saved meanwhile are counted.
 			if(!running)
 			{
 				Thread processorThread = new Thread(new ServiceStarter(this));
 				processorThread.start();
 				running = true;
 			}
+			else
+				rescanRequested = true;
 		}
 
 
